Every channel created for a new DPU gets the same fixed connection parameters: remote port 2008, local IP 192.168.1.100 and local port 0. Sites whose front-end machine has another address, or whose devices listen on another port, must correct every new channel by hand after each sync. DPUInfo.cfg should be able to set these values once in [HeadInfo], and each DPUInfo_i section should be able to override them, with master and slave ports set separately. Bad port values should be reported and replaced. Files that set none of these keys must give exactly the channels they give today.

When loadDpus builds channels for a section, it sets the channel parameter string inline as "RemoteIP="+ii+" RemotePort=2008 LocalIP=192.168.1.100 LocalPort=0". Only the remote IP comes from the config. It is ip1 or ip2 for channels 1 and 2 and backIp1 or backIp2 for channels 3 and 4. The port and both local values are literals, so no setting in DPUInfo.cfg can change them. A deployment whose acquisition host is not 192.168.1.100 gets channels that cannot be right, and the only fix is editing them after every sync that adds DPUs.

The config file already has a natural home for these values. [HeadInfo] holds the global DPUNum, and each DPUInfo_i section holds that DPU's addresses. I want a two-level lookup. [HeadInfo] may give RemotePort, LocalIP and LocalPort for all DPUs. A section may override them with MasterPort, SlavePort, LocalIP and LocalPort. Master and slave ports are separate because the loop already treats channels 1–2 as master and 3–4 as slave when it picks addresses. A failover pair whose slave listens on a different port should be expressible without duplicating anything.

The fallback chain goes through the default argument that ConfigFile already takes. As the existing comment about DPUNum says, a missing key reads as its default. So cfg.getValueInt(section, "MasterPort", headRemotePort) falls back to the HeadInfo value, and the HeadInfo read falls back to the built-in constant. The constants keep today's values: 2008, "192.168.1.100" and 0. With no new keys, the result is character for character the current string. This matters because whatever reads strChannelPara later probably parses these exact tokens.

I also considered passing the head values into the section reads and leaving the literal string where it is with concatenation spliced in. A small helper that builds the string from four arguments is cleaner. It keeps the token order and spacing in one place and makes the format easy to test by itself. The protocol parameter string stays a literal because nothing in this request concerns it.

Validation comes next. A remote port outside 1..65535 makes a channel that can never connect. A local port of 0 is valid and is today's default, so the local port range starts at 0 instead of 1. I add a small check that takes the value, the minimum, a fallback and a label. On a bad value it writes a warning to the log panel, in the same logWarn style used elsewhere in the class, and returns the fallback. At section level the fallback is the already-checked head value, so a bad section port degrades to the site-wide setting, not to the constant. At head level the fallback is the constant.

For LocalIP, a key that is present but empty should not produce "LocalIP=" with nothing after it. I read it with "" as the default and treat an empty or whitespace-only result as absent, which gives the head value or the constant. Non-empty values are trimmed. I deliberately do not run LocalIP through ipToInt as a check. ipToInt returns 0 for anything that does not split into four parts, and it quietly tolerates empty or non-numeric parts. Using it would give a half-validation that rejects some bad inputs and accepts others, so I would rather pass through what the operator wrote.

Here is a concrete case. A section has failover=1, MasterIP1=10.0.0.5, SlaveIP1=10.0.1.5 and MasterPort=2010, and nothing else is set. Today channel 1 gets "RemoteIP=10.0.0.5 RemotePort=2008 LocalIP=192.168.1.100 LocalPort=0" and channel 3 gets "RemoteIP=10.0.1.5 RemotePort=2008 LocalIP=192.168.1.100 LocalPort=0". With the change, channel 1 gets "RemoteIP=10.0.0.5 RemotePort=2010 LocalIP=192.168.1.100 LocalPort=0". Channel 3 keeps 2008 because SlavePort falls back to the head value, which falls back to 2008.

A second case: [HeadInfo] has LocalIP=172.16.0.9 and RemotePort=70000. The head port check logs a warning for HeadInfo.RemotePort and uses 2008. Every channel then gets "LocalIP=172.16.0.9" and "RemotePort=2008" unless its own section says otherwise.

Choosing the port per channel is a single expression. Channels with aa<=2 take masterPort, and the rest take slavePort. That follows the existing split between ip1/ip2 and backIp1/backIp2, and the loop comment needs updating to say the ports follow the same split. Without failover the loop still breaks at 3, so slavePort is read and checked but never used. A bad SlavePort on a non-failover section still produces a warning. I accept that, since the value is wrong either way and the warning tells the operator.

These settings only affect channels that loadDpus builds. Those channels are probably inserted only when sync adds a DPU. Channels of DPUs that already exist are probably not rewritten, so changing a port later will not update existing channels. The header comment should mention the new keys so the next reader knows where the channel values come from.

Nothing a caller sees changes shape. dpuFilePath, sync, mapEntries and dpuEntries are untouched, and the sync caller keeps reading the same lists. The new constants and helpers are private. The only visible differences are the parameter strings of newly created channels when the new keys are set, and the extra warnings in the log panel when port values are invalid.

A test should pin down a few things. A config with none of the new keys must give exactly "RemoteIP=<ip> RemotePort=2008 LocalIP=192.168.1.100 LocalPort=0" for each channel. Head-level values must apply to all sections. Section values must override head values, with master ports on channels 1–2 and slave ports on 3–4. An empty LocalIP must fall back to the next level. Out-of-range ports, including 0 for a remote port and 65536, must fall back with a warning, while LocalPort=0 must be accepted without one.

@@ -6,6 +6,9 @@
  * the config and updates or adds the rest, matching records through the key station_slot. Results
  * are left in mapEntries and dpuEntries for the caller, and the shared maps are cleared at the
  * start of each load.
+ * Channel connection parameters come from optional RemotePort, LocalIP and LocalPort keys in
+ * [HeadInfo]; a DPUInfo_i section may override them with MasterPort, SlavePort, LocalIP and
+ * LocalPort. Without any of these keys the built-in defaults apply.
  */
 package com.zalnovia.dpu.buildFromNuclide;
 
@@ -50,6 +53,13 @@
 	public static String dpuFilePath = null;
 	
 	/**
+	 * 通道参数缺省值，DPUinfo.cfg中未配置时使用
+	 */
+	private static final int DEFAULT_REMOTE_PORT = 2008;
+	private static final String DEFAULT_LOCAL_IP = "192.168.1.100";
+	private static final int DEFAULT_LOCAL_PORT = 0;
+	
+	/**
 	 * Filled by loadDpus with one DpuInfo per config section, in file order, and given its
 	 * database record by sync; sections with a repeated station_slot key are all kept here.
 	 */
@@ -141,6 +151,13 @@
 		
 		logPanel.logInfo(RM.gs("读取")+dpuFilePath);
 		logPanel.logInfo(RM.gs("DPU个数：")+count);
+		// Channel defaults for every section; keys missing from HeadInfo keep the built-in
+		// values, and invalid ports are reported and replaced by them.
+		int headRemotePort = checkPort(cfg.getValueInt("HeadInfo", "RemotePort", DEFAULT_REMOTE_PORT),
+				1, DEFAULT_REMOTE_PORT, "HeadInfo.RemotePort", logPanel);
+		String headLocalIp = checkLocalIp(cfg.getValueString("HeadInfo", "LocalIP", ""), DEFAULT_LOCAL_IP);
+		int headLocalPort = checkPort(cfg.getValueInt("HeadInfo", "LocalPort", DEFAULT_LOCAL_PORT),
+				0, DEFAULT_LOCAL_PORT, "HeadInfo.LocalPort", logPanel);
 		for (int i=0;i<count;i++)
 		{
 			String section = "DPUInfo_"+i;
@@ -168,6 +185,15 @@
 			String backIp1 = cfg.getValueString(section, "SlaveIP1", "");
 			String backIp2 = cfg.getValueString(section, "SlaveIP2", "");
 			String syncIp2 = cfg.getValueString(section, "SlaveSyncIP", "");
+			// Per-section channel settings fall back to the HeadInfo values; master channels use
+			// MasterPort and slave channels SlavePort.
+			int masterPort = checkPort(cfg.getValueInt(section, "MasterPort", headRemotePort),
+					1, headRemotePort, section+".MasterPort", logPanel);
+			int slavePort = checkPort(cfg.getValueInt(section, "SlavePort", headRemotePort),
+					1, headRemotePort, section+".SlavePort", logPanel);
+			String localIp = checkLocalIp(cfg.getValueString(section, "LocalIP", ""), headLocalIp);
+			int localPort = checkPort(cfg.getValueInt(section, "LocalPort", headLocalPort),
+					0, headLocalPort, section+".LocalPort", logPanel);
 			int flag = 0;
 			// Only a failover value of exactly 1 sets the flag; the same test decides below
 			// whether two or four channels are built.
@@ -212,8 +238,8 @@
 				//更新channel的记录
 				Date time = new Date();
 				ArrayList channels = new ArrayList();
-				// Channels 1 and 2 use the master IPs and 3 and 4 the slave IPs; without failover
-				// the loop stops at 3, so only two channels are made.
+				// Channels 1 and 2 use the master IPs and port and 3 and 4 the slave IPs and port;
+				// without failover the loop stops at 3, so only two channels are made.
 				for (int aa=1;aa<=4;aa++)
 				{
 					if (aa>=3 && ft!=1)//不支持容错时只建两个通道
@@ -222,6 +248,7 @@
 					}
 					Record_SCADA_Channel c = new Record_SCADA_Channel();
 					String ii = "";
+					int port = (aa<=2) ? masterPort : slavePort;
 					if (aa==1)
 					{
 						ii = ip1;
@@ -238,7 +265,7 @@
 					{
 						ii = backIp2;
 					}
-					c.set_strChannelPara("RemoteIP="+ii+" RemotePort=2008 LocalIP=192.168.1.100 LocalPort=0");
+					c.set_strChannelPara(buildChannelPara(ii, port, localIp, localPort));
 					c.set_strProtocolPara("data=1000 vdi=5000 src=100 rol=2 settimer=10 balance=0 taketime=0 ftp-Wave=1 self_def=1");
 					c.set_strName(substation+RM.gs(":通道")+aa);
 					c.set_iFlag(1);
@@ -490,6 +517,40 @@
 		return true;
 	}
 	
+	/**
+	 * Builds the channel parameter string, e.g. remote 10.0.0.5 port 2008 with local
+	 * 192.168.1.100 port 0 gives "RemoteIP=10.0.0.5 RemotePort=2008 LocalIP=192.168.1.100 LocalPort=0".
+	 */
+	private String buildChannelPara(String remoteIp, int remotePort, String localIp, int localPort)
+	{
+		return "RemoteIP="+remoteIp+" RemotePort="+remotePort+" LocalIP="+localIp+" LocalPort="+localPort;
+	}
+	
+	/**
+	 * Returns the port if it lies between min and 65535, otherwise warns and returns the fallback.
+	 */
+	private int checkPort(int port, int min, int fallback, String where, LogPanel logPanel)
+	{
+		if (port < min || port > 65535)
+		{
+			logPanel.logWarn(where+RM.gs("端口无效：")+port+RM.gs("，使用")+fallback);
+			return fallback;
+		}
+		return port;
+	}
+	
+	/**
+	 * An empty or blank local IP is treated as not configured and gives the fallback.
+	 */
+	private String checkLocalIp(String ip, String fallback)
+	{
+		if (ip == null || ip.trim().equals(""))
+		{
+			return fallback;
+		}
+		return ip.trim();
+	}
+	
 	public int ipToInt(String ip)
 	{
 		String[] items = ip.split("\\.");
